When parking settings are saved twice in quick succession, the two writes can overlap, so the device may end up with the older values, or a request may carry values from a later save. Each save should send the values it was given, in order, so the last one wins.

setParam hands the cached busParkingList to the request map by reference, and only turns it into JSON inside a coroutine on Dispatchers.IO. Each call launches its own coroutine with nothing tying it to the one before. That leaves two gaps: the list can change between the call and the moment Gson reads it, and two setMDVRConfig calls can run side by side and reach the device in either order.

Take a cached list [old, X] and two calls, first with A and then with B. setParam probably puts its argument into the first slot of that list before launching. Today the first coroutine may start late and send [B, X], or it may build [A, X] in time but have its write land after [B, X], leaving the device on A although B was saved last. Afterwards the first request always carries [A, X], the second always carries [B, X], and the second starts only once the first has finished.

Building the JSON before the launch fixes the contents but not the order; alone it could even make a late A more likely to overwrite B. So I also keep the Job of the latest write and have the next one join it before calling setMDVRConfig. A Mutex taken inside the IO coroutines would stop the overlap, but those coroutines can start in any order, so it would not guarantee call order. Joining suspends rather than blocks, so a waiting save does not hold an IO thread.

Remembering the previous Job relies on setParam being called from one thread, most likely the main one, which still has to be checked. The JSON is now built on that thread too, which should be cheap for a short configuration list. A slow write delays the next one, which is the point. The result is still delivered with postValue. A test should hold the first setMDVRConfig call open, issue a second save, and check that the second call waits and that the payloads carry A and then B.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
 
     private val generalImpl = GeneralImpl.getInstance()
     private var busParkingList: MutableList<BusParkingEntity> = mutableListOf()
+
+    // The most recent write started by setParam; the next write waits for it to finish.
+    private var lastWrite: Job? = null
 
     val livedata_getparam: MutableLiveData<BusParkingEntity> by lazy { MutableLiveData<BusParkingEntity>() }
     val livedata_setParam: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
@@ -86,8 +90,14 @@
         // getparam.
         iap["RBP"] = busParkingList
 
-        launch(Dispatchers.IO) {
-            val setMDVRConfig = generalImpl.setMDVRConfig(Gson().toJson(map))
+        // Serialized here rather than in the coroutine, so that a later setParam cannot change
+        // what this request sends.
+        val payload = Gson().toJson(map)
+        // Writes go out one at a time in call order, so the device keeps the last value set.
+        val previousWrite = lastWrite
+        lastWrite = launch(Dispatchers.IO) {
+            previousWrite?.join()
+            val setMDVRConfig = generalImpl.setMDVRConfig(payload)
             livedata_setParam.postValue(setMDVRConfig)
         }
     }
